On the report screen, a picked image cannot be taken back. Every pick adds to the images that go along with the report, so someone who chooses the wrong picture has to leave the screen and fill in the form again, or send a picture they did not mean to share. Let the user review the picked images by a long press on the add-image label and drop any of them before submitting, with the count on the label following. A tap must keep adding images as it does today. Tell the user about the long press when the first image arrives, and say so if there is nothing to remove.

The observer on mediaPicker.resultLiveData only ever calls images.add, once for each entry of pick.list, and then writes the size into tvAddImage. The label's only listener is a click that starts another pick. None of this takes a path out of images again, and submit hands images.toList() to the view model. A wrong pick therefore goes out with the report unless the user abandons the form. That is awkward for any form, and worse for one that sends pictures as evidence about another person.

The natural home for removal is the label itself, because it already stands for the set of picked images and shows their number. Its tap is taken, and turning the tap into a menu would put an extra step in front of everyone who only wants to add a picture. A long press leaves the tap alone. The listener has to return true, so that releasing the finger after a long press does not also count as a click and open the picker on top of the dialog.

I considered letting each pick replace the earlier ones, which would also get rid of a wrong picture. The comment in initData says outright that picks are meant to accumulate, though, and the picker is called with 1, which is probably the number of images per pick. Replacing would then limit a report to a single picture. A thumbnail grid with delete buttons would be nicer to look at, but it needs layout work and an adapter, which is a lot for this gap. A platform AlertDialog with a multi-choice list needs neither.

The dialog lists file names, since full paths are too long to read in a row. A name alone can be ambiguous, as the same picture may be picked twice, so each row starts with its position. All rows begin checked, meaning the image stays, and the title asks the user to uncheck what should go. The checks live in a BooleanArray created for that one dialog. Cancelling, or dismissing it with the back key, leaves images untouched, and only the OK button applies the result.

Take two picks, where the first is compressed to /cache/a.jpg and the second keeps its real path /dcim/b.jpg. At present the label ends at 添加图片（2） and submit can only send both. With the new lines a long press shows "1. a.jpg" and "2. b.jpg", both checked. Unchecking the second and confirming gives kept as true, false, so images becomes just /cache/a.jpg, the label reads 添加图片（1）, and submit sends that single path. Cancelling instead leaves both paths and the 2.

One timing case deserves care. The picker reports through LiveData, and a result may arrive late, for instance if compression runs in the background, so a pick could land while the dialog is open. New paths are appended at the end, which means the positions the dialog was built from still match. With the two paths above and a third arriving before OK, kept has two entries and images has three. Indexing kept directly at 2 would throw, so any position beyond the array counts as kept. The user has not been asked about that image, and dropping it silently would be wrong.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a pick takes images from empty to non-empty, the first moment at which there is something to remove. Further picks do not repeat it. If the user removes everything and picks again the hint returns, which does no harm. A pick that delivers an empty list shows no hint. A long press while images is empty gets its own toast instead of an empty dialog.

Two spots now write the label, the observer and the removal, so its text moves into one small function and cannot drift apart. The wording stays exactly as it is, and removing every image gives 添加图片（0）. The comment saying the count keeps growing would no longer hold and needs correcting. The copy made in submit matters more than before, because removal clears and refills the same list. A removal after submitting must not empty what the view model was given, and the comment there should say so.

A test should pin down that unchecking the middle one of three images leaves the first and third in order with a count of 2, that cancelling changes nothing, that a path arriving during the dialog survives, and that a long press does not start the picker. The class name, which the home test checks as the target of the report entry, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Collects a report against another user and hands it to ReportUploadViewModel. initView reads the
  * target uid and builds one radio button per reason, initData gathers picked image paths into
- * images, and submit checks that a reason is checked. It then passes the uid, the reason id and
+ * images, showPickedImages lets the user drop some of them again, and submit checks that a reason
+ * is checked. It then passes the uid, the reason id and
  * text, the form fields, a copy of the paths and a loading dialog to the view model.
  */
 package com.garrovia.chat.common.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RadioButton
 import androidx.activity.viewModels
@@ -48,24 +50,62 @@
     }
 
     override fun initData() {
-        // Each pick appends to images rather than replacing it, so the count label keeps growing
-        // across picks; a compressed image is kept by its compressed path, any other by its real
-        // path.
+        // Each pick appends to images rather than replacing it, so the count label grows across
+        // picks and falls only when the user drops some; a compressed image is kept by its
+        // compressed path, any other by its real path. The first image brings a hint on dropping.
         mediaPicker.resultLiveData.observe(this) { pick: PickPhotoBean ->
+            val wasEmpty = images.isEmpty()
             pick.list.forEach { images.add(if (it.isCompressed) it.compressPath else it.realPath) }
-            binding.tvAddImage.text = "添加图片（${images.size}）"
+            showImageCount()
+            if (wasEmpty && images.isNotEmpty()) AppToast.show("长按可移除已添加的图片")
         }
     }
 
     override fun initListeners() {
         binding.titleBar.setIvBackClick { finish() }
         binding.tvAddImage.setOnClickListener { mediaPicker.pickWithPermission(this, false, 1) {} }
+        binding.tvAddImage.setOnLongClickListener {
+            showPickedImages()
+            true
+        }
         binding.tvSubmit.setOnClickListener { submit() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mediaPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun showImageCount() {
+        binding.tvAddImage.text = "添加图片（${images.size}）"
+    }
+
+    /**
+     * Lists the picked images by file name, all checked, and drops the unchecked ones once the
+     * dialog is confirmed.
+     */
+    private fun showPickedImages() {
+        if (images.isEmpty()) {
+            AppToast.show("还没有添加图片")
+            return
+        }
+        // The number in front tells apart two images with the same file name.
+        val names = images.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+        val kept = BooleanArray(images.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("取消勾选要移除的图片")
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> dropUnchecked(kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dropUnchecked(kept: BooleanArray) {
+        // An image that arrives while the dialog is open lies past the end of kept and stays.
+        val remaining = images.filterIndexed { index, _ -> kept.getOrElse(index) { true } }
+        images.clear()
+        images.addAll(remaining)
+        showImageCount()
     }
 
     private fun submit() {
@@ -77,8 +117,8 @@
             return
         }
         val loading = LoadingDialog.show(this, null, true)
-        // images.toList() passes a new list, so images added after submitting do not change the
-        // list handed to the view model.
+        // images.toList() passes a new list, so images added or dropped after submitting do not
+        // change the list handed to the view model.
         viewModel.submitReport(
             this, targetUid, null, type, reasons[type - 1],
             binding.etContent.text.toString(), binding.etPhone.text.toString(), images.toList(), loading
